The horizontal clipboard page strip breaks on data it does not expect. A page with no thumbnail path crashes the bind, and a path to a missing file starts a load that can only fail. A placeholder colour list with fewer than three entries throws for some rows. Taps report the position the row had when it was bound, which is wrong after pages are inserted or removed, and a tap on a row that is being removed still fires. The strip should show the placeholder for pages without a usable thumbnail and cope with short colour lists. Taps should report the page and position at tap time and be ignored for rows that no longer have one.

The bind step does four things for each row. It picks a placeholder colour with `Util.getPlaceholderColorList().get(i%3)`, sizes the image view, and turns the page's thumbnail path into a file Uri. It then sets a click listener that hands `page` and the bind-time index `i` to the `IItemClickListener`. Each of these assumes the data is well formed, and each fails in its own way when it is not.

The thumbnail path is the sharpest case. `getPageImagePath` calls `new File(page.getImageThumb())` directly. `getImageThumb()` probably returns a String, since it is passed straight into the File constructor, and a page whose thumbnail was never generated plausibly has it null. `new File((String) null)` throws a NullPointerException, so one bad page takes down the whole list bind. An empty path gives `new File("")`, and a stale path gives a Uri to a file that is gone. In both cases Fresco is asked to decode something that does not exist, and the row shows its failure state instead of the placeholder.

I want `getPageImagePath` to return null when the path is null, blank, or does not name an existing regular file. I mark it `@Nullable` so the contract is stated, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Passing a null Uri to `SimpleDraweeView.setImageURI` sets a controller with no request. That shows the placeholder and, importantly, clears the image left from the recycled row. Without that clearing, a page without a thumbnail could show some other page's picture. I keep the `setImageURI(imgUri)` call as it is and add a comment saying null is expected there. I considered skipping the call when the Uri is null, but that is exactly what would leave the recycled image behind.

The file existence check runs on the bind path, which is the main thread. `isFile()` is a single stat call on local storage, and the list is a short horizontal strip of one clipboard's pages. I accept that cost in exchange for not starting pointless decodes.

The placeholder lookup has a comment that openly requires at least three colours. I would rather not leave a crash that depends on a list defined elsewhere. Take a list of two colours and row index 5: today `5%3` is 2 and `get(2)` throws IndexOutOfBoundsException. I keep the current behaviour of cycling through at most the first three entries, and name that three as a constant rather than a bare literal. The divisor becomes `Math.min(size, PLACEHOLDER_CYCLE)`, so the same row gets `5 % 2`, entry 1. With three or more colours the result is identical to today: index 5 still uses entry 2. An empty list would make the modulo divide by zero, so in that case I set the placeholder to null. That also drops whatever colour the recycled row carried. `setPlaceholderImage(null)` resolves to the Drawable overload, because the int overload cannot take null.

The click listener is the remaining weakness. The current comment justifies passing `i` by saying this adapter never reorders its list. But the list is held by reference, and the caller builds the adapter straight from `cb.getPages()`, so pages can be inserted or removed behind it. When that happens and is signalled with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing rows without rebinding them. The captured `i` and `page` then describe a row that is no longer there. Concretely, if page 0 is removed, the row now at position 1 still reports index 2 when tapped.

The fix is to read `myViewHolder.getAdapterPosition()` at tap time and look the page up from `pages` at that position. That requires the holder parameter to be final so the anonymous listener can capture it, matching how the file already marks `i` final. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so I drop the tap rather than open a page that is leaving. I also ignore a position at or beyond `pages.size()`, which guards against the list shrinking before the adapter is told.

I chose to pass the page looked up at tap time rather than the captured `page`. That keeps the page and the index consistent with each other, which the listener probably relies on when it opens the clipboard at that position.

Callers will notice a few differences. The position and page delivered to `onItemClick` are now the current ones rather than bind-time ones; in the common case with no list changes they are the same values as before. Taps on rows without a position no longer reach the listener. Pages without a usable thumbnail show the placeholder colour instead of crashing or showing a failed image. The constructor signature, the `CLICK` tag, the layout and the sizing stay as they are, so the caller's construction compiles and behaves as today. The header comment says taps carry the bind-time position and the placeholder comment states the three-entry requirement. Both become false, so I rewrite them, along with the javadoc of `getPageImagePath` and the comment inside `onClick`.

A test should pin down several cases. A page whose `getImageThumb()` returns null, one returning an empty or blank string, and one naming a nonexistent file should each produce a null Uri and a bound row with no exception. A page naming a real file should give the same `file` Uri as today. For placeholders, colour lists of one, two and three-plus entries should be checked at indices 0 to 5, plus an empty list, which should bind without throwing. For clicks, bind three rows, remove item 0 with `notifyItemRemoved`, then tap the row that held index 2. The listener should receive position 1 and the page now at index 1. A tap delivered while the holder reports `NO_POSITION` should not call the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clipboard page thumbnails that can only be tapped, with no selection, edit mode
  * or reordering. Each row loads the page's thumbnail file into a fixed-size image with a cycling
- * placeholder colour, tags it CLICK and passes taps to an IItemClickListener with the page and its
- * bind-time position. The constructor is package-private, so the adapter can only be created
- * inside this package.
+ * placeholder colour, tags it CLICK and passes taps to an IItemClickListener with the page and
+ * position the row holds at tap time. Pages without a readable thumbnail show only the
+ * placeholder. The constructor is package-private, so the adapter can only be created inside this
+ * package.
  */
 package soccer.tutor.reader.clipboard;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -37,6 +39,10 @@
      */
     private ArrayList<CBPage> pages;
     private IItemClickListener itemClickListener;
+    /**
+     * At most this many placeholder colours are cycled through.
+     */
+    private static final int PLACEHOLDER_CYCLE = 3;
 
     CBPageHListAdapter(Context context, ArrayList<CBPage>pages, IItemClickListener listener){
         itemClickListener =listener;
@@ -53,12 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         final CBPage page = pages.get(i);
         GenericDraweeHierarchy hierarchy = myViewHolder.ivPage.getHierarchy();
         // Placeholders cycle through the first three colours by index; for example, index 5 uses
-        // entry 2. The colour list must hold at least three entries.
-        hierarchy.setPlaceholderImage(Util.getPlaceholderColorList().get(i%3));
+        // entry 2. A shorter colour list is cycled over what it holds, and an empty one clears
+        // the placeholder left from the recycled row.
+        int colorCount = Math.min(Util.getPlaceholderColorList().size(), PLACEHOLDER_CYCLE);
+        if (colorCount > 0) {
+            hierarchy.setPlaceholderImage(Util.getPlaceholderColorList().get(i % colorCount));
+        } else {
+            hierarchy.setPlaceholderImage(null);
+        }
         ThumbSize thumbSize = Util.getImageSize();
         // Unlike CBPageGridAdapter, the fixed thumbnail size is applied to the image view itself,
         // not to flContainer.
@@ -67,6 +79,8 @@
                 thumbSize.getHeight()
         ));
         Uri imgUri=getPageImagePath(page);
+        // A null Uri still has to be set: it clears the image left from the recycled row so only
+        // the placeholder colour shows.
         myViewHolder.ivPage.setImageURI(imgUri);
         // The CLICK tag lets a shared listener tell this plain open apart from the grid's
         // SELECTION and DELETE taps.
@@ -74,17 +88,33 @@
         myViewHolder.ivPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bind-time index i is passed on; this adapter never reorders its list.
-                itemClickListener.onItemClick(view,page,i);
+                // The row's current position is read at tap time, because pages inserted or
+                // removed after binding leave i stale. A row being removed has no position and
+                // its tap is dropped.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= pages.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, pages.get(position), position);
             }
         });
     }
 
     /**
-     * The thumbnail is read from the local file path stored on the page.
+     * The thumbnail is read from the local file path stored on the page. Returns null when the
+     * page has no thumbnail path or the file does not exist, so no load is started for it.
      */
+    @Nullable
     private Uri getPageImagePath(CBPage page) {
-        Uri imageUri = Uri.fromFile(new File(page.getImageThumb()));
+        String thumbPath = page.getImageThumb();
+        if (thumbPath == null || thumbPath.trim().isEmpty()) {
+            return null;
+        }
+        File thumbFile = new File(thumbPath);
+        if (!thumbFile.isFile()) {
+            return null;
+        }
+        Uri imageUri = Uri.fromFile(thumbFile);
         return imageUri;
     }
 
